The query test walks one copied home through all four states in a single test method. The first failed check ends the run, so every later state goes untested. A broken repository URL message, for example, hides whether deconfig and the central agent still work.

Each state should be its own test on its own fresh copy of the home, with its own EMConfig object, so one failure does not mask the others.

While splitting, some states should also check more than they do now:
- no console: neither the home-qualified queries nor a central agent report a configuration;
- after deconfig: the console really reads as gone;
- with a central agent: Database Control is not reported.

Today `queriesFollowTheHome` does everything in one method. It copies a home, sets `ORACLE_HOME`, builds one `EMConfig` and queries it. It then runs `-config dbcontrol db -repos create` through `TestHomes.runOn` and checks the Database Control answers, the script, the URL and post-config messages. After that it deconfigures and checks the home reads as unconfigured again. Finally it copies an agent home, registers it in the inventory, configures a central agent and checks the type-2 answers and the two home/URL lookups.

Every later state depends on every earlier assertion passing. That order is the real weakness. Take the case where `getRepositoryURLMessage()` lacks `"https://" + host + ":"`. The method stops at `assertTrue(url, ...)`, so the deconfig run and the whole central-agent part never execute. The report then says nothing about the two states most likely to regress alongside it.

Likewise, suppose the deconfig leaves something behind, so `isEMConfigured(oh, "orcl")` reads true. Under the present lines that single failure also hides the checks on `getCentralAgentHomeAndURL` and `getURLAndCentralAgentHome`.

I want one test per state:
- `noConsole`;
- `dbControlConsole`;
- `deconfiguredConsole`;
- `centralAgentAfterDeconfig`.

Each gets a fresh `TestHomes.copyHome()`. The setup moves into a method annotated with JUnit's `Before`. JUnit is already on the classpath through `Test`, so only the `org.junit.Before` import is new.

That setup assigns `home`, `oh`, `em` and `host` to instance fields. It also builds the shared `db` argument string there, since every state that runs emca needs it and it only depends on `host`. The existing comments about the host name and the leading space in the shared words move with those lines and stay true.

I considered keeping one method and merely catching failures per section. That would need hand-built error collection, which this file does not use anywhere, and it would still share one home and one `EMConfig` across states. Separate tests on separate copies also make it impossible for one state to lean on leftovers another state happened to leave behind. The comment above the copy line claims each test works on its own temporary copy. Today that is only true across test classes; afterwards it is true for each state as well.

The price is that later states must rebuild their starting point. I put the config run into a private helper that asserts the status at index 0 and calls `em.clearState()`. The deconfig run goes into a second helper with the same shape. The runOn comment about `{status, output}` moves into the config helper next to the first call.

`deconfiguredConsole` calls both helpers. `centralAgentAfterDeconfig` calls both helpers too, and only then copies the agent home. I deliberately do not start the central agent from a pristine home: the present test configures it on a home whose Database Control was made and then removed. Changing that path would silently test something different, which would amount to dropping a case. The repository run therefore happens on each fresh copy except the one for `noConsole`, which is what the present test already does once per run. It probably keeps whatever database-side state it needs inside or alongside the copied home, but that is worth watching when the suite runs.

The setup also sets `ORACLE_HOME` per test, so each `EMConfig` sees its own copy. `em.clearState()` still follows every command-line run, now through the helpers or the existing line after the central-agent run. The `ParamsManager.setParam("SID", "orcl")` line and its comment stay in `dbControlConsole`, after the config run and its queries, so "runOn clears every parameter" remains accurate there.

While splitting, I sharpen the states that are thin. `noConsole` adds `isEMConfigured(oh, "orcl")` and `isCentralAgentConfigured(oh, "orcl")`, both expected false: with nothing configured, neither the home-qualified query nor the central-agent query should report anything. `deconfiguredConsole` adds the one-argument `isEMConfigured("orcl")` and `isDBConsoleConfigured(oh, "orcl")`, both false, because a deconfigured console must not still read as a console by either route. The central-agent test adds `assertFalse(em.isDBConsoleConfigured(oh, "orcl"))` right after the type reads 2. Type 2 means a central agent rather than Database Control, and the console was deconfigured before. All of these use calls the file already makes in the same form, and no existing assertion is dropped or loosened.

The class Javadoc mentions only the console states, so it gains the central agent. The header comment says "One EMConfig object serves the whole test", which becomes false. I rewrite it to say that each state has its own test, fresh copy and `EMConfig` object, while keeping the 0/1/2 meaning of the configuration type.

The method `queriesFollowTheHome` disappears. Nothing outside should call a test method by name, so I don't expect that to affect other code.

For the two examples above, the outcome changes as follows.

With the URL message missing the host, only `dbControlConsole` fails. `deconfiguredConsole` and `centralAgentAfterDeconfig` still run and report on their own checks.

With a deconfig that leaves the home looking configured, `deconfiguredConsole` fails on `isEMConfigured(oh, "orcl")`. `centralAgentAfterDeconfig` still reaches its type-2 and home/URL assertions, so the report shows whether the central agent path is affected too.

A healthy home passes all four tests with the same answers the single method expects today.

@@ -1,10 +1,11 @@
 /*
  * Checks that EMConfig's queries follow a copied home through four states: no console, a console
  * made by -config dbcontrol db -repos create, that console deconfigured, and a central agent
- * configured for the database. The central agent is found through an inventory entry. One EMConfig
- * object serves the whole test, and em.clearState() is called after each command-line run before
- * the next queries. The configuration type reads 0 with no console, 1 for Database Control and 2
- * for a central agent.
+ * configured for the database. The central agent is found through an inventory entry. Each state
+ * has its own test on its own fresh copy of the home and its own EMConfig object, so a failure in
+ * one state does not hide the others, and em.clearState() is called after each command-line run
+ * before the next queries. The configuration type reads 0 with no console, 1 for Database Control
+ * and 2 for a central agent.
  */
 package oracle.sysman.emcp;
 
@@ -16,39 +17,74 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * EMConfig's queries on a home before a console config, after it and after its deconfig.
+ * EMConfig's queries on a home before a console config, after it, after its deconfig and with a
+ * central agent.
  */
 public class EMConfigQueryTest
 {
-  @Test
-  public void queriesFollowTheHome() throws Exception
+  private File home;
+  private String oh;
+  private String host;
+  private String db;
+  private EMConfig em;
+
+  @Before
+  public void copyHome() throws Exception
   {
     // Each test works on its own temporary copy, so runs here leave no files behind for other
-    // tests.
-    File home = TestHomes.copyHome();
-    String oh = home.getPath();
+    // tests, and no test starts from a state that another test left.
+    home = TestHomes.copyHome();
+    oh = home.getPath();
     System.setProperty("ORACLE_HOME", oh);
-    EMConfig em = new EMConfig();
+    em = new EMConfig();
     em.clearState();
     // The local host name is passed as ORACLE_HOSTNAME so that the URL and the emkey.ora path
     // checked below can be built from it.
-    String host = ParamsManager.getLocalHost();
-
-    assertFalse(em.isEMConfigured("orcl"));
-    assertEquals(0, em.getEMConfigurationType("orcl"));
-    assertFalse(em.isDBConsoleConfigured(oh, "orcl"));
-
+    host = ParamsManager.getLocalHost();
     // These shared words start with a space so they can follow any operation. SYSMAN_PWD is added
     // only to the config run, not to the deconfig.
-    String db = " -silent -SID orcl -PORT 1521 -ORACLE_HOSTNAME " + host
-                + " -SYS_PWD change_on_install -DBSNMP_PWD dbsnmp";
+    db = " -silent -SID orcl -PORT 1521 -ORACLE_HOSTNAME " + host
+         + " -SYS_PWD change_on_install -DBSNMP_PWD dbsnmp";
+  }
+
+  /**
+   * Runs -config dbcontrol db -repos create on this test's home and clears em's state after it.
+   */
+  private void configureDbControl() throws Exception
+  {
     // runOn returns {status, output}, and index 0 is the status, which is 0 on success.
     assertEquals(0, TestHomes.runOn(home, ("-config dbcontrol db -repos create" + db
                                            + " -SYSMAN_PWD sysman1").split(" "))[0]);
     em.clearState();
+  }
+
+  /**
+   * Runs -deconfig dbcontrol db on this test's home and clears em's state after it.
+   */
+  private void deconfigureDbControl() throws Exception
+  {
+    assertEquals(0, TestHomes.runOn(home, ("-deconfig dbcontrol db" + db).split(" "))[0]);
+    em.clearState();
+  }
+
+  @Test
+  public void noConsole() throws Exception
+  {
+    assertFalse(em.isEMConfigured("orcl"));
+    assertFalse(em.isEMConfigured(oh, "orcl"));
+    assertEquals(0, em.getEMConfigurationType("orcl"));
+    assertFalse(em.isDBConsoleConfigured(oh, "orcl"));
+    assertFalse(em.isCentralAgentConfigured(oh, "orcl"));
+  }
+
+  @Test
+  public void dbControlConsole() throws Exception
+  {
+    configureDbControl();
     assertTrue(em.isEMConfigured("orcl"));
     assertTrue(em.isEMConfigured(oh, "orcl"));
     assertEquals(1, em.getEMConfigurationType("orcl"));
@@ -69,13 +105,26 @@
     String post = em.getPostConfigMessage();
     // The console's state dir is named <host>_<SID> under the home, for example dbhost_orcl.
     assertTrue(post, post.contains(oh + "/" + host + "_orcl/sysman/config/emkey.ora"));
+  }
 
-    assertEquals(0, TestHomes.runOn(home, ("-deconfig dbcontrol db" + db).split(" "))[0]);
-    em.clearState();
+  @Test
+  public void deconfiguredConsole() throws Exception
+  {
+    configureDbControl();
+    deconfigureDbControl();
     assertFalse(em.isEMConfigured(oh, "orcl"));
+    assertFalse(em.isEMConfigured("orcl"));
     assertEquals(0, em.getEMConfigurationType("orcl"));
+    assertFalse(em.isDBConsoleConfigured(oh, "orcl"));
+  }
 
-    // a central agent, found through the inventory
+  @Test
+  public void centralAgentAfterDeconfig() throws Exception
+  {
+    // a central agent, found through the inventory, on a home whose Database Control was
+    // configured and then deconfigured
+    configureDbControl();
+    deconfigureDbControl();
     File agent = TestHomes.copyAgentHome(home);
     // addToInventory also points oracle.installer.invPtrLoc at this home's oraInst.loc, and the
     // agent home is found from there.
@@ -85,6 +134,8 @@
     em.clearState();
     assertTrue(em.isEMConfigured(oh, "orcl"));
     assertEquals(2, em.getEMConfigurationType("orcl"));
+    // The database is watched by the central agent now, not by a Database Control console.
+    assertFalse(em.isDBConsoleConfigured(oh, "orcl"));
     assertTrue(em.isCentralAgentConfigured(oh, "orcl", agent.getPath()));
     // The check holds only for the agent's path. The database home itself is not a central agent.
     assertFalse(em.isCentralAgentConfigured(oh, "orcl", oh));
